Event parameters passed to logAfEvent lose their types on the way to AppsFlyer. Every bare number in eventParams arrives as a floating-point value: a level of 3 is sent as 3.0, and a whole-number count or amount looks like a decimal. Integer parameters should reach logEvent as whole numbers. Decimals, strings, booleans, nested objects and arrays should still arrive as they do now. This matters because dashboards and event rules compare against the values we send, and the current behaviour differs from what the game actually passes in.

Today logAfEvent parses the incoming string with org.json, reads "eventName" with getString, and takes the "eventParams" object. It turns that object back into text with toString and hands the text to Gson, which deserialises it into a raw HashMap. The javadoc already spells out the result: {"eventName":"level_up","eventParams":{"level":3}} is logged as level_up with {level=3.0}. Gson's untyped object adapter reads every JSON number as a Double, so no integer survives.

The cause is the detour through Gson. The parameters have already been parsed once by JSONObject. Android's org.json keeps integral literals as Integer, or Long when they do not fit in an int, and only uses Double for literals with a fraction or exponent, or for integers too large for a long. That type information is thrown away when the object is printed back to a string and parsed a second time with a generic target type.

The simplest fix rests on what the method already has. I walk the JSONObject from getJSONObject("eventParams") directly into a Map<String, Object>, and recurse into nested JSONObject and JSONArray values. That removes the second parse entirely and, with it, the only use of Gson in the method. I could keep Gson and register a custom number policy or a type adapter, but that adds configuration to fix a conversion we do not need. It also ties the result to the Gson version on the classpath. A plain map built from org.json objects is also what logEvent wants, and the new map can be typed Map<String, Object> instead of a raw HashMap.

The conversion needs three small private static helpers. One copies a JSONObject into a HashMap by iterating keys() and calling get(key). One copies a JSONArray into an ArrayList by index. One value mapper turns a JSONObject into a map, a JSONArray into a list, and JSONObject.NULL into a plain null, and passes everything else through unchanged. JSONObject.get and JSONArray.get are declared to throw JSONException, so the helpers declare it too. Any failure is then caught by the existing catch block, which logs " params to json fail:" with the input and sends nothing, exactly as a malformed string or a missing key does today.

Null handling deserves care. Gson puts a null value into the map for "x":null, so the new code must not leak the JSONObject.NULL sentinel object to AppsFlyer. Mapping it to null keeps the map contents the same as before for that case. Booleans and strings come out of org.json as Boolean and String, which is also what Gson produced, so those parameters do not change. Nested objects used to become Gson's own tree map and arrays an ArrayList. Now they become a HashMap and an ArrayList, which are still a Map and a List to anything that reads them.

Two examples show the difference. For {"eventName":"level_up","eventParams":{"level":3,"hero":"mage"}}, the present lines send level_up with {level=3.0, hero=mage}, where level is a Double. The new lines send {level=3, hero=mage}, where level is an Integer. For {"eventName":"purchase","eventParams":{"price":1.99,"items":[1,2]}}, the present lines give price=1.99 and items=[1.0, 2.0]. The new lines give price=1.99 as a Double and items=[1, 2] as Integers. A value like 5000000000 becomes a Long rather than 5.0E9.

Some things stay the same. The method still requires both "eventName" and "eventParams" and still fails through getString and getJSONObject when either is missing. The success log line and its text are untouched. The call is still AppsFlyerLib.getInstance().logEvent(context, eventName, map), with the context stored by either init overload. The public method signature is unchanged, so nothing that implements or calls AppsFlyerWrapper is affected.

Besides the method body, I need a few supporting changes. The imports gain ArrayList, Iterator, List, Map and JSONArray, and the Gson import goes away because nothing in the class uses it after the change. The javadoc on logAfEvent currently promises {level=3.0} and explains the Double behaviour, so it has to describe the new typing instead. The inline comment about the raw HashMap and Gson's default types is replaced by one that lists the types org.json yields.

A test should pin down several things. An integer parameter reaches logEvent as an Integer with the same value. A decimal stays a Double. A large integral value becomes a Long. A JSON null becomes a real null in the map. Nested objects and arrays are converted recursively, with no JSONObject or JSONArray instances left inside. It should also check that a missing eventParams key still results in no logEvent call. Because logEvent goes through the AppsFlyerLib singleton, the test probably needs the SDK mocked or the conversion exercised through a spy. The helpers are private static, so testing through logAfEvent is the honest route.

One more edge case: key order. Both the old Gson result and the new map are hash maps, so iteration order was never guaranteed and does not become a new concern. Empty eventParams ({}) yields an empty HashMap in both versions, so events without parameters behave the same as before.

@@ -12,13 +12,17 @@
 
 import com.PelnoVia.IUnityCallBack;
 import com.appsflyer.AppsFlyerLib;
-import com.google.gson.Gson;
 import com.raldarel.aggregate.api.AggregateAPI;
 import com.raldarel.aggregate.api.AppsFlyerWrapper;
 import com.raldarel.aggregate.api.utils.ReflectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +74,10 @@
 
     /**
      * Expects {"eventName":...,"eventParams":{...}}; e.g.
-     * {"eventName":"level_up","eventParams":{"level":3}} logs level_up with map {level=3.0}, since
-     * Gson reads bare numbers as Double into an untyped map. Malformed JSON or a missing key
-     * throws JSONException, which is logged, and nothing is sent.
+     * {"eventName":"level_up","eventParams":{"level":3}} logs level_up with map {level=3}. Values
+     * keep the type org.json parsed them as, so whole numbers stay Integer or Long and only
+     * fractional numbers become Double. Malformed JSON or a missing key throws JSONException,
+     * which is logged, and nothing is sent.
      */
     @Override
     public void logAfEvent(String params) {
@@ -80,11 +85,9 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             eventName = jsonObject.getString("eventName");
-            String eventParams = jsonObject.getJSONObject("eventParams").toString();
-            Gson gson = new Gson();
-            // Raw HashMap, so values keep Gson's default types: strings, Doubles, nested maps and
-            // lists.
-            HashMap objectMap = gson.fromJson(eventParams, HashMap.class);
+            // Values keep org.json's types: strings, Integers, Longs, Doubles, Booleans, nulls,
+            // nested maps and lists.
+            Map<String, Object> objectMap = toMap(jsonObject.getJSONObject("eventParams"));
             Log.i("logAfEvent", " params to json success:" + params);
             AppsFlyerLib.getInstance().logEvent(context, eventName, objectMap);
         } catch (JSONException e) {
@@ -93,4 +96,44 @@
 
     }
 
+    /**
+     * Copies a JSONObject into a HashMap, converting nested objects and arrays recursively.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSONArray into an ArrayList, converting nested objects and arrays recursively.
+     */
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps a parsed JSON value to a plain Java value; JSONObject.NULL becomes null.
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
